The gauge takes a warning value, but it gives no sign of that value until the reading gets there and the fill turns amber. At a standstill or low speed a rider cannot tell where the limit lies. While the gauge is live, mark the range from the warning value up to the maximum, even at zero. An idle gauge, or one whose warning value is not below the maximum, should look as it does now.

Today setWarnFrom only stores its argument, and its comment describes the single effect it has: the value from which the fill turns amber. The limit is therefore something the rider discovers by crossing it. At zero there is not even a fill to carry a colour, because onDraw returns as soon as live is false or value is at or below zero. A live gauge standing still shows nothing about a threshold it already knows.

I want a thin amber band running from the warning value to max, just inside the track. Tinting the track itself would be the obvious alternative, but the value arc would then cover the mark as it advances, and a rounded stroke end would spill back before the threshold. A separate stroke paint with the default flat cap starts exactly where it should. The band sits 1.3 thicknesses in from the arc and is 2 dp wide, which keeps it clear of the glow behind the fill. It needs its own rectangle, since the value arc is still drawn with bounds afterwards.

Position in onDraw matters: the band has to come before the early return, or it would vanish at zero, which is when it is most useful. I keep it conditional on live, so an idle gauge gains nothing new. Setting a warning value can now alter what a live gauge shows at any reading, so setWarnFrom has to call invalidate; otherwise the band would wait for some unrelated redraw.

Take max at 140 and a warning value of 105. At value 0 with live true, the present code reaches the return and leaves no hint of 105. With the band, 105 / 140 is 0.75, so it begins three quarters of the way along the sweep and fills the last quarter, whatever the current value is. With a warning value of 140 or more, the comparison with max fails and nothing extra appears. That also covers a gauge whose warning value is never set. A negative warning value is clamped to 0, so the band spans the whole sweep instead of starting before the arc. Clamping before the comparison also means the division only happens when max is above zero.

A test should pin down that a live gauge at zero draws the band for 105 of 140, that neither an idle gauge nor a warning value equal to max draws one, and that setWarnFrom requests a redraw. DashboardBinding exposes a radialGauge, so that dashboard gains the band if it sets a warning value below the maximum; its calls need no adjustment because the setter's signature stays. What still has to be checked is the layout there: if a label probably sits in the middle of the gauge, it should leave room for a band slightly further in than the glow.

@@ -54,7 +54,16 @@
     @NonNull private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG) {
         { setStrokeWidth(1.2f * getResources().getDisplayMetrics().density); }
     };
+    /** Keeps the default flat cap, so the band starts exactly at the warning value. */
+    @NonNull private final Paint warnPaint = new Paint(Paint.ANTI_ALIAS_FLAG) {
+        {
+            setStyle(Style.STROKE);
+            setStrokeWidth(2f * getResources().getDisplayMetrics().density);
+            setColor(ContextCompat.getColor(getContext(), R.color.amber));
+        }
+    };
     @NonNull private final RectF bounds = new RectF();
+    @NonNull private final RectF warnBounds = new RectF();
     private final float density = getResources().getDisplayMetrics().density;
     private float value;
     private float max = 140f;
@@ -78,9 +87,13 @@
         this.ticks = ticks;
     }
 
-    /** The value from which the fill turns amber. */
+    /**
+     * The value from which the fill turns amber. While live, a thin band inside the track marks
+     * the range from here to max; there is no band if this is not below max.
+     */
     public void setWarnFrom(float kmh) {
         this.warnFrom = kmh;
+        invalidate();
     }
 
     public void setLive(boolean live) {
@@ -171,6 +184,17 @@
                     tickPaint);
         }
 
+        // The warning band shows the limit before the value gets there, so it is drawn at zero too.
+        // Until it is set, warnFrom lies above any max and there is no band.
+        final float warnStart = Math.max(warnFrom, 0f);
+        if (live && warnStart < max) {
+            // The glow reaches 1.1 thicknesses inwards from the arc; 1.3 keeps the band clear of it.
+            final float warnR = r - thickness * 1.3f;
+            warnBounds.set(cx - warnR, cy - warnR, cx + warnR, cy + warnR);
+            final float warnOffset = SWEEP * (warnStart / max);
+            cv.drawArc(warnBounds, START_ANGLE + warnOffset, SWEEP - warnOffset, false, warnPaint);
+        }
+
         // 3) no value arc when not live or at zero
         if (!live || value <= 0) {
             return;
